On the duration statistics page, a time slot shows up more than once, in both the bar chart and the table, whenever its records do not arrive next to each other. Each repeat carries only part of the slot's entering and leaving figures, so a reader can easily take one fragment for the whole. Each time slot should appear exactly once in both views, with all its records together, whatever order the data comes in. Slots should keep the order in which they first appear, and data that already arrives grouped must look the same as today.

The page turns one flat list of records into two views, a chart and a table, and both decide where a slot begins by looking at the previous record only. In onDurationSuccess a variable called last holds the record handled just before, and a new ChartGroupBean is started unless its getKqtime_name equals the current one. updateTable carries its own copy of the same comparison. The class comment states the consequence openly: records must arrive ordered by slot for each slot to appear once.

That is a demand on the data that nothing in this code enforces. The list goes straight from the callback into the loops without being sorted or checked. If the order is off, nothing fails visibly. The page simply draws the same slot name twice, each time with part of the figures, and a reader comparing entering against leaving has no hint that the other half sits further along.

Take three records: slot A entering with 3 swipes, slot B entering with 5, slot A leaving with 2. Under the present lines the second A is compared with B, so the chart gets three groups: A with a bar of 3, B with 5, and A again with 2. The table does likewise, with a name cell A over a four-cell sub-table, then B, then another A, each with four cells. Counting the five titles, the outer list holds eleven items.

With grouping by name, the same input gives two chart groups: A with bars 3 and 2, and B with a bar of 5. The table gets a name cell A with an eight-cell sub-table, then B with a four-cell one, so the outer list holds nine items. For input that is already grouped, say A, A, B, both the old comparison and the new grouping yield A with two records and B with one, in that order, so nothing moves on screen.

The smallest remedy would be to sort the list by slot name before the loops run and leave the adjacency checks alone. I don't want that, because the name is display text. Sorting it alphabetically could put an afternoon slot before a morning one, and it would reorder data that displays correctly today. Order of first appearance is the only order I can justify from what the page receives, and for already grouped data it equals the present order.

Another option is to keep two separate loops and give each its own lookup by name. That fixes the symptom but leaves the rule written twice, and the chart and the table sit on the same page and have to agree. I prefer to group once in onDurationSuccess and hand the result to both. A small private method, groupBySlot, does this and returns a map from slot name to its records. updateTable then takes that map in place of the raw list; it is private, so its parameter can change without affecting other classes.

The map has to be a LinkedHashMap. A plain HashMap would bring each slot together but iterate in an arbitrary order, which would trade one confusing display for another. A LinkedHashMap iterates in insertion order, and a key is inserted only when its first record is met, so a slot takes its place from that record. Inside a slot the records sit in a list in arrival order, so entering and leaving rows follow each other just as the data gives them.

A record without a slot name needs a thought, since the name is now a key. TextUtils.equals treats two nulls as equal, so adjacent nameless records merge today. LinkedHashMap accepts a null key, so nameless records still form one group, and now do so when they are apart as well. A null name and an empty one are different under both rules. I see no reason to add special treatment here; the name is passed on to ChartGroupBean and TableBean exactly as before.

An empty list keeps its present result. groupBySlot returns an empty map, neither loop runs, the chart manager is given an empty list, and the table is left with its titles alone. A null list fails today on data.size() and would still fail in the new iteration. Changing that is a separate question from slot order, so I leave it alone.

The table loop becomes two nested loops: one over the slots, one over the records of a slot. Each record still yields four cells: direction, status name, swipe count and unswiped count, with the colour conditions copied unchanged. The cells collect in a fresh ArrayList, and that list becomes the data of the sub-table item. This also removes the awkward step in which the present code reaches back to the last outer item, casts its data to a list and appends to it. That cast is only right as long as the last item happens to be a sub-table, and building the list first makes the question disappear.

The chart loop takes the same shape. For each slot I create one ChartGroupBean, add one bar per record through getChartBeans, and then add the group to the list. The bar height is still the swipe count parsed to a float, and the colour still depends on whether getType_inout is "1". A slot gathered from scattered records can now carry more bars than each of its fragments did, but adjacent records already produce groups with several bars, so BarCharManager probably copes without any change; that is worth checking on a device with an uneven set of slots.

The comments need the same care as the code. The class comment says that records must arrive ordered by slot, which stops being true, and the explanations beside both loops describe runs of consecutive records. The table comment even gives A, B, A as an example that produces three rows. Left in place, these would tell the next maintainer to protect an ordering the page no longer depends on, so I rewrite them to describe grouping by name and position by first record.

Outside this class I expect no effect. CheckStatisticsFragment shows this fragment by passing its class to a helper, and neither the class nor its constructor is touched. onDurationSuccess keeps its signature and still receives a plain list, so the presenter has nothing to adapt. The incoming list is only read, never reordered, which matters in case the presenter holds on to it.

A test should pin down the grouping first, through onDurationSuccess or through what the two views receive. The interleaved A, B, A input should give two groups in the order A, B, with A's bars at 3 and 2 and its sub-table at eight cells, direction text matching each record. An already grouped input should give the same groups as now, and an input starting with B should keep B first, which guards against anyone replacing the insertion order with a sort. An empty list leaving only the title cells completes the set.

@@ -3,9 +3,9 @@
  * five-column grid table. It lives inside a parent fragment implementing CheckStatisticsView and
  * reads the date type, check type and time range from it on every load. A load starts when the
  * view is created and again on each StatisticsEvent; the presenter answers through
- * onDurationSuccess, which builds the chart and then calls updateTable. Both the chart and the
- * table merge consecutive records that share a time-slot name into one group, so records must
- * arrive ordered by slot for each slot to appear once.
+ * onDurationSuccess, which groups the records by time-slot name, builds the chart from the groups
+ * and then calls updateTable with the same groups. Each slot appears once, at the position of its
+ * first record, whatever order the records arrive in.
  */
 package com.prinetra.campus.component_check.fragment;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -168,7 +170,7 @@
         rv_data.setAdapter(adapter);
     }
 
-    private void updateTable(RecyclerView rv_data, List<CheckStatisticsDurationBean> data) {
+    private void updateTable(RecyclerView rv_data, Map<String, List<CheckStatisticsDurationBean>> slots) {
         List<BindingAdapterBean> list = new ArrayList<>();
         // Header row: five title cells, one per column of the outer grid.
         list.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean("考勤时间段").setTitle(true)));
@@ -177,32 +179,27 @@
         list.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean("刷卡次数").setTitle(true)));
         list.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean("未刷卡次数").setTitle(true)));
 
-        // last holds the previous record so that only adjacent records with the same slot name
-        // merge. Example: slots A, A, B give a name cell A with an eight-cell sub-table, then a
-        // name cell B with a four-cell sub-table; A, B, A would give three separate rows.
-        CheckStatisticsDurationBean last = null;
-        for (int i = 0; i < data.size(); i++) {
-            CheckStatisticsDurationBean bean = data.get(i);
-            // A type_inout of "1" is shown as entering, any other value, null included, as
-            // leaving. The swipe count is coloured colorPrimary when the status is "正常" and the
-            // count is above zero, bg_fb4242 for any other status with a count above zero, and
-            // tc_3f3f3f for zero; the unswiped count turns bg_fb4242 whenever it is above zero.
-            List<BindingAdapterBean> items = BindingAdapterBean.convertList(Arrays.asList(
-                    new TableManager.TableBean(TextUtils.equals(bean.getType_inout(), "1") ? "进校" : "出校"),
-                    new TableManager.TableBean(bean.getDefine_name()),
-                    new TableManager.TableBean(bean.getKq_num()).setNumber(true).setTextColor(ColorUtils.colorOfInt(TextUtils.equals(bean.getDefine_name(), "正常") ? (DataUtils.str2Int(bean.getKq_num()) > 0 ? R.color.colorPrimary : R.color.tc_3f3f3f) : (DataUtils.str2Int(bean.getKq_num()) > 0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f))),
-                    new TableManager.TableBean(bean.getWsk_num()).setNumber(true).setTextColor(ColorUtils.colorOfInt(DataUtils.str2Int(bean.getWsk_num()) > 0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f))
-            ));
-            // Rows of the same time slot share one nested sub-table
-            if (last != null && TextUtils.equals(last.getKqtime_name(), bean.getKqtime_name())) {
-                ((List<BindingAdapterBean>) list.get(list.size() - 1).getData()).addAll(items);
-            } else {
-                // A new slot adds its name cell and a sub-table holding this record's four cells;
-                // later records of the same slot append to that sub-table's list.
-                list.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean(bean.getKqtime_name())));
-                list.add(BindingAdapterBean.convert(data_type2, items));
-            }
-            last = bean;
+        // Every slot gives one name cell and one sub-table with four cells per record. Example:
+        // slots A, B, A give a name cell A with an eight-cell sub-table, then a name cell B with
+        // a four-cell sub-table.
+        for (Map.Entry<String, List<CheckStatisticsDurationBean>> slot : slots.entrySet()) {
+            List<BindingAdapterBean> cells = new ArrayList<>();
+            for (CheckStatisticsDurationBean bean : slot.getValue()) {
+                // A type_inout of "1" is shown as entering, any other value, null included, as
+                // leaving. The swipe count is coloured colorPrimary when the status is "正常" and
+                // the count is above zero, bg_fb4242 for any other status with a count above zero,
+                // and tc_3f3f3f for zero; the unswiped count turns bg_fb4242 whenever it is above
+                // zero.
+                List<BindingAdapterBean> items = BindingAdapterBean.convertList(Arrays.asList(
+                        new TableManager.TableBean(TextUtils.equals(bean.getType_inout(), "1") ? "进校" : "出校"),
+                        new TableManager.TableBean(bean.getDefine_name()),
+                        new TableManager.TableBean(bean.getKq_num()).setNumber(true).setTextColor(ColorUtils.colorOfInt(TextUtils.equals(bean.getDefine_name(), "正常") ? (DataUtils.str2Int(bean.getKq_num()) > 0 ? R.color.colorPrimary : R.color.tc_3f3f3f) : (DataUtils.str2Int(bean.getKq_num()) > 0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f))),
+                        new TableManager.TableBean(bean.getWsk_num()).setNumber(true).setTextColor(ColorUtils.colorOfInt(DataUtils.str2Int(bean.getWsk_num()) > 0 ? R.color.bg_fb4242 : R.color.tc_3f3f3f))
+                ));
+                cells.addAll(items);
+            }
+            list.add(BindingAdapterBean.convert(data_type1, new TableManager.TableBean(slot.getKey())));
+            list.add(BindingAdapterBean.convert(data_type2, cells));
         }
 
         // The whole list is replaced on each result; with empty data only the header row remains.
@@ -211,6 +208,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private Map<String, List<CheckStatisticsDurationBean>> groupBySlot(List<CheckStatisticsDurationBean> data) {
+        // The linked map keeps slots in the order of their first record, and each list keeps the
+        // arrival order of its records. Records without a slot name share the null key.
+        Map<String, List<CheckStatisticsDurationBean>> slots = new LinkedHashMap<>();
+        for (CheckStatisticsDurationBean bean : data) {
+            List<CheckStatisticsDurationBean> records = slots.get(bean.getKqtime_name());
+            if (records == null) {
+                records = new ArrayList<>();
+                slots.put(bean.getKqtime_name(), records);
+            }
+            records.add(bean);
+        }
+        return slots;
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -229,29 +241,23 @@
 
     @Override
     public void onDurationSuccess(List<CheckStatisticsDurationBean> data) {
-        // One ChartGroupBean per run of consecutive records with the same slot name, holding one
-        // bar per record. Example: (A, in, 3), (A, out, 2), (B, in, 5) give group A with bars 3
-        // and 2, and group B with bar 5.
+        // One ChartGroupBean per slot name, holding one bar per record. Example: (A, in, 3),
+        // (B, in, 5), (A, out, 2) give group A with bars 3 and 2, and group B with bar 5.
+        Map<String, List<CheckStatisticsDurationBean>> slots = groupBySlot(data);
         List<ChartGroupBean> list = new ArrayList<>();
-        CheckStatisticsDurationBean last = null;
-        for (int i = 0; i < data.size(); i++) {
-            CheckStatisticsDurationBean bean = data.get(i);
-            ChartGroupBean chartGroupBean;
-            if (last != null && TextUtils.equals(last.getKqtime_name(), bean.getKqtime_name())) {
-                chartGroupBean = list.get(list.size() - 1);
-            } else {
-                chartGroupBean = new ChartGroupBean(bean.getKqtime_name());
-                list.add(chartGroupBean);
-            }
+        for (Map.Entry<String, List<CheckStatisticsDurationBean>> slot : slots.entrySet()) {
+            ChartGroupBean chartGroupBean = new ChartGroupBean(slot.getKey());
             List<ChartGroupBean.ChartBean> chartBeans = chartGroupBean.getChartBeans();
-            // The bar height is the swipe count parsed to float; entering bars use colorPrimary
-            // and all others use tc_46de76, which mirrors the direction text used in the table.
-            chartBeans.add(new ChartGroupBean.ChartBean(CommonUtil.str2Float(bean.getKq_num()), ContextCompat.getColor(getThisActivity(), TextUtils.equals(bean.getType_inout(), "1") ? R.color.colorPrimary : R.color.tc_46de76)));
-            last = bean;
+            for (CheckStatisticsDurationBean bean : slot.getValue()) {
+                // The bar height is the swipe count parsed to float; entering bars use colorPrimary
+                // and all others use tc_46de76, which mirrors the direction text used in the table.
+                chartBeans.add(new ChartGroupBean.ChartBean(CommonUtil.str2Float(bean.getKq_num()), ContextCompat.getColor(getThisActivity(), TextUtils.equals(bean.getType_inout(), "1") ? R.color.colorPrimary : R.color.tc_46de76)));
+            }
+            list.add(chartGroupBean);
         }
         BarCharManager.setData(binding.barChartData, list);
-        // The table is rebuilt from the same unmodified list, so the chart and the table group
-        // records identically.
-        updateTable(binding.rvData, data);
+        // The table is rebuilt from the same groups, so the chart and the table always show the
+        // same slots in the same order.
+        updateTable(binding.rvData, slots);
     }
 }
